The flash-sale list keeps offering goods that have already run out. When a discount row has no stock left, the stock line reads "还剩0个" and the buy button stays visible and tappable during the sale, so users can still head into order generation for something that cannot be bought. Sold-out rows should say plainly that the item is sold out and should not offer a working buy button, while still showing the countdown and prices. Rows that still have stock, or whose stock value cannot be read, should look and behave as they do today.

Today each row's buy button is driven by one input only: the state that LXDateUtil.getState returns for the discount start and end dates. A result of 0 or 2 hides the button with GONE, and any other value makes it VISIBLE. The stock count never takes part in that decision. It only ends up in the text "还剩" + bean.getStock_number() + "个". So a row whose stock has reached zero in the middle of an active sale still shows a live button. Tapping it builds [{"size_id":…,"goods_number":1}] and calls GenerateOrderActivity.launch for goods that cannot be delivered.

The adapter itself is the right place to fix this. Its job is to turn a DiscountBean into a row. The sold-out decision depends only on fields the bean already carries, and the only caller I know of builds the adapter with a list and the activity as context. That means nothing about how the adapter is created needs to change. The constructor, getCount, getItem and getItemId stay exactly as they are.

I don't know the declared type of getStock_number. The existing string concatenation works the same whether it returns an int, an Integer or a String. To stay safe I read it through String.valueOf(...), trim the result and parse it with Integer.parseInt. That call compiles for a primitive, a boxed number or a String. A value of zero or below counts as sold out, since a negative count cannot mean anything can be bought. A value that fails to parse makes the check return false. This includes the text "null" that String.valueOf produces for a null reference. Treating an unreadable value as sold out would hide the buy button on goods that may well be in stock, and the current behaviour is the safer default for that case. I put this logic in a small private isSoldOut(DiscountBean) helper so getView stays readable.

In getView I compute soldOut once per bind and use it in three places. First, the stock line reads "已抢光" when soldOut is true. Otherwise it keeps the exact current text built from bean.getStock_number(), so "还剩5个" stays "还剩5个". Second, the product image is dimmed to half alpha for sold-out goods and put back to full alpha for every other row. Third, the buy button, inside the branch where the date state already makes it VISIBLE, is disabled and relabelled "已抢光" when sold out. Otherwise it is enabled and shows its normal label.

Recycling is the main trap here. Rows come back through convertView with their ViewHolder, so any property I change on one bind stays until something sets it again. If I only disabled the button and dimmed the image for sold-out goods, a recycled row would carry that look over to goods that are in stock. That is why both branches inside the VISIBLE case write both the enabled flag and the label, and why the alpha is set on every bind, not only for sold-out rows.

Resetting the label needs the button's original text, and that comes from the item_discountview layout, not from this class. I don't want to hard-code a string that might not match the layout. Instead the ViewHolder records immediateBtn.getText() into a new buyText field at the moment it is built. That happens right after inflation, before any bind has touched the button, so it holds the layout's own label, and restoring with setText(viewHolder.buyText) is exact. The field is a CharSequence so any styling in the layout text survives.

Hiding the button entirely when goods are sold out was another option. I rejected it because "gone" already means "not in the sale window" through the date state. A disabled button labelled sold out tells the user something different and more useful. The row still looks like a live sale that ran out, not one that has not started. I also considered a check inside onClick that shows a Toast. But a disabled button does not deliver clicks, and the bean the listener captures does not change between binds, so that check could never run. It would only add an import and dead code.

The date-based branch itself is unchanged. A state of 0 or 2 still sets GONE, and nothing about the button's enabled state or label matters while it is gone. The next bind that makes it VISIBLE sets both explicitly. The click listener is still replaced on every bind and still captures the current bean, and the JSON payload it builds is untouched.

Here is the common case. A bean has stock_number 0 and a getState result of 1. Today the row reads "还剩0个", the image is fully opaque, and a visible, enabled button launches order generation. After the change the row reads "已抢光", the image is at 0.5 alpha, and the button is visible but disabled and labelled "已抢光", so no order screen opens.

Now the recycled case. That same view is reused for a bean with stock_number 7 and the same state. The stock line goes back to "还剩7个", alpha goes back to 1, the button is re-enabled and gets the label captured from the layout, and a tap again launches GenerateOrderActivity with a size_id entry and goods_number 1.

For a bean whose stock value is "abc" or null, parsing fails and the row behaves exactly as it does now, including the "还剩…个" text built from the raw value. For a stock of -3 the row now reads "已抢光" where it used to read "还剩-3个".

The class header comment says the buy button is shown or hidden from the getState result. After this change that is incomplete, so I extend it to mention the disabled, relabelled button, the sold-out stock line and the dimmed image. I also widen the inline comment next to the state check so it covers the new inner branch and the reset on recycled rows. Nothing else in the class comments becomes false.

A test should pin down four things. A bean with stock 0, and one with a negative stock, gives stock text "已抢光", a disabled button reading "已抢光" and image alpha 0.5 while the date state keeps the button visible. A bean with positive stock gives the original text, an enabled button with the layout label, and alpha 1. Binding a sold-out bean and then an in-stock bean to the same convertView leaves no trace of the first bind. And an unparsable stock value keeps today's enabled button and text.

@@ -1,7 +1,9 @@
 /*
  * Lists timed discount goods: each row shows image, brand, name, discounted price, crossed-out
  * market price, stock left and a TimeView fed with the discount start and end. The buy button is
- * shown or hidden from the state LXDateUtil.getState computes from those same dates. A tap builds
+ * shown or hidden from the state LXDateUtil.getState computes from those same dates. While it is
+ * shown for goods whose stock has run out it is disabled and relabelled as sold out, the stock line
+ * reads as sold out and the image is dimmed. A tap builds
  * a one-item goods JSON array and opens GenerateOrderActivity with it. Rows are inflated from
  * item_discountview and reuse a ViewHolder kept in the view tag.
  */
@@ -59,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * 库存为0或更少时视为已抢光；库存无法解析时按有货处理
+	 */
+	private boolean isSoldOut(DiscountBean bean) {
+		String stock = String.valueOf(bean.getStock_number()).trim();
+		try {
+			return Integer.parseInt(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView titleTv;
 		TimeView timeView;
@@ -69,6 +83,9 @@
 		LineThroughTextView normalTv;
 		TextView stockTv;
 		Button immediateBtn;
+		// The buy button's label as inflated from the layout, restored when a recycled row shows
+		// goods that are in stock again.
+		CharSequence buyText;
 
 		public ViewHolder(View view) {
 			titleTv = (TextView) view.findViewById(R.id.titleTv);
@@ -80,6 +97,7 @@
 			normalTv = (LineThroughTextView) view.findViewById(R.id.normal_price);
 			stockTv = (TextView) view.findViewById(R.id.stock_number);
 			immediateBtn = (Button) view.findViewById(R.id.immediate_buy);
+			buyText = immediateBtn.getText();
 		}
 
 	}
@@ -105,17 +123,33 @@
 		viewHolder.goodsNameTv.setText(bean.getGoods_name());
 		viewHolder.discountedTv.setText("￥" + bean.getSales_price());
 		viewHolder.normalTv.setText("￥" + bean.getMarket_price());
-		viewHolder.stockTv.setText("还剩" + bean.getStock_number() + "个");
+		boolean soldOut = isSoldOut(bean);
+		if (soldOut) {
+			viewHolder.stockTv.setText("已抢光");
+		} else {
+			viewHolder.stockTv.setText("还剩" + bean.getStock_number() + "个");
+		}
+		// Alpha is set on every bind so a recycled row does not keep a sold-out dimming.
+		viewHolder.image.setAlpha(soldOut ? 0.5f : 1f);
 		viewHolder.timeView.setTime(bean.getDiscuont_date_start(),
 				bean.getDiscuont_date_end(),viewHolder.titleTv);
 		ManagerLog.d("time==>" + bean.getDiscuont_date_start());
 		ManagerLog.d("time1==>" + bean.getDiscuont_date_end());
 		int state = LXDateUtil.getState(bean.getDiscuont_date_start(), bean.getDiscuont_date_end());
-		// A getState result of 0 or 2 hides the button with GONE; any other value shows it.
+		// A getState result of 0 or 2 hides the button with GONE; any other value shows it. A shown
+		// button is disabled and relabelled while the stock is used up, and gets its layout label
+		// back once the row is bound to goods that still have stock.
 		if (state == 0 || state ==2) {
 			viewHolder.immediateBtn.setVisibility(View.GONE);
 		} else {
 			viewHolder.immediateBtn.setVisibility(View.VISIBLE);
+			if (soldOut) {
+				viewHolder.immediateBtn.setEnabled(false);
+				viewHolder.immediateBtn.setText("已抢光");
+			} else {
+				viewHolder.immediateBtn.setEnabled(true);
+				viewHolder.immediateBtn.setText(viewHolder.buyText);
+			}
 		}
 		// The click listener is replaced on every bind so it captures the bean at the current
 		// position. Otherwise a recycled row would order the goods it showed before.
